Every endpoint in the API service spells out its full path, so the same segments ("account/", "account/singleSignOn/", "account/sysFeedback/", "account/sysAppVersion/") are typed again and again across fifteen annotations. A typo in one copy silently sends one request to a wrong URL, and moving one of these services means hunting down every copy by hand. Each shared segment should be written once and reused by the endpoints that sit under it. Every request must still go to exactly the same URL as today, and callers must not need any change.

Today each Retrofit annotation in the service carries a complete relative path as a literal. Six methods (loginAccountApp, verifyToken, getUserInfo, updateUser, updatePwd, forgetPwd) repeat "account/singleSignOn/". Four feedback methods repeat "account/sysFeedback/". Two version methods repeat "account/sysAppVersion/". The remaining account endpoints (agreement, messages, captcha) share only "account/". Only logout, at "auth/logout", stands apart. The duplication is pure repetition of strings. It carries no logic, but it is exactly the kind that hides a one-character slip, because nothing ties the copies together.

Java only allows compile-time constants in annotation values, but a concatenation of constant strings still qualifies. So I can declare the shared segments once as fields of the interface and write each annotation as a constant prefix plus its own tail. Interface fields are implicitly public static final. That makes them usable inside the annotations declared in the same interface with no extra modifiers. I chain them as well: SSO_PATH, APP_VERSION_PATH and FEEDBACK_PATH are each built from ACCOUNT_PATH, so "account/" itself is written exactly once.

The code also suggests another route: put "account/" into the base URL wherever the service is created and drop it from the paths. I reject that. The base URL is configured outside this interface, probably in the presenter base or a network helper, and it is shared with logout, whose path begins with "auth/". Changing it would move a setting other code relies on, and it would break logout. Keeping the prefixes inside the interface keeps the change local and leaves the configured base URL alone.

The segments need care. None of the constants may begin with a slash. Retrofit resolves a path starting with "/" against the host root and would discard any path part of the base URL. The current literals are all relative, and the constants must stay that way. Each prefix ends in a slash, so every tail is written without a leading one: SSO_PATH + "forgetPwd" gives "account/singleSignOn/forgetPwd", character for character the old literal. The "{id}" placeholders in the two GET methods stay in the tails, as in ACCOUNT_PATH + "sysAppAgreement/getById/{id}" and FEEDBACK_PATH + "getById/{id}". The concatenation is folded at compile time, so Retrofit still finds the same placeholder that the @Path("id") parameters fill. The captcha endpoint keeps its doubled segment as ACCOUNT_PATH + "account/sendCaptcha". That reads oddly, but it is the server's real path, and it must not be "tidied" into something else.

Two worked examples show the result is unchanged. getFeedbackById("42") currently issues GET "account/sysFeedback/getById/42" against the base URL. With FEEDBACK_PATH + "getById/{id}" the annotation value becomes "account/sysFeedback/getById/{id}" at compile time, and the request is again GET "account/sysFeedback/getById/42". newsPageList(accountBean) currently posts to "account/sysAppMpaasMsg/pageList". ACCOUNT_PATH + "sysAppMpaasMsg/pageList" produces the same string, and the return type stays a bare Observable<NewsBean>.

Nothing about the method signatures changes: names, return types, parameter annotations and HTTP verbs all stay. The fragments that call apiService.logout(), getUserInfo and newsPageList, and the presenters that call getAppVersion and forgetPwd, compile and behave as before. The interface gains four public constants, which is additive. logout keeps its plain "auth/logout" literal, since it shares no segment with anything else, and a constant for a single use would add indirection for nothing. I leave the parameter formatting alone, so each method block reads as it did apart from its annotation.

The interface Javadoc still correctly says the paths are relative and which methods are GET, DELETE or POST. I extend it with a sentence explaining that the shared segments live in the constants and are joined inside the annotations. That way a reader who meets SSO_PATH + "updatePwd" understands why the code is written that way.

A test should pin the resolved paths rather than the constants. For each method of the interface, read the value of its @GET, @POST or @DELETE annotation by reflection and compare it with the literal path used today. Or, with a mock web server, call each method once and assert the recorded request path and method. The test should cover the two placeholder paths with a concrete id, the doubled "account/account/sendCaptcha" path, and logout's DELETE to "auth/logout". Then any future slip in a prefix or tail fails at once.

@@ -37,20 +37,33 @@
  * service is created. Every method wraps its payload in BaseBean except newsPageList, whose
  * Observable emits a NewsBean directly. The two GET methods substitute the id string into {id},
  * which Retrofit URL-encodes by default. logout sends DELETE with no body, and all the others are
- * POST.
+ * POST. The shared path segments live in the constants below; they are compile-time constants,
+ * so they can be joined inside the annotations and each endpoint spells out only its own tail.
  */
 public interface APIService {
+    /** Prefix shared by every endpoint of the account service. */
+    String ACCOUNT_PATH = "account/";
+
+    /** Single sign-on endpoints: login, token, user details and passwords. */
+    String SSO_PATH = ACCOUNT_PATH + "singleSignOn/";
+
+    /** App version endpoints. */
+    String APP_VERSION_PATH = ACCOUNT_PATH + "sysAppVersion/";
+
+    /** Feedback endpoints. */
+    String FEEDBACK_PATH = ACCOUNT_PATH + "sysFeedback/";
+
     /**
      * 协议-按id获取
      */
-    @GET("account/sysAppAgreement/getById/{id}")
+    @GET(ACCOUNT_PATH + "sysAppAgreement/getById/{id}")
     Observable<BaseBean<AgreementBean>> sysAppAgreement(
             @Path("id") String id);
 
     /**
      * App版本-获取
      */
-    @POST("account/sysAppVersion/getAppVersion")
+    @POST(APP_VERSION_PATH + "getAppVersion")
     Observable<BaseBean<AppVersionInfoBean>> getAppVersion(
             @Body AppVersionBean request
             );
@@ -58,7 +71,7 @@
     /**
      * App版本-分页列表
      */
-    @POST("account/sysAppVersion/pageList")
+    @POST(APP_VERSION_PATH + "pageList")
     Observable<BaseBean<UniappVersionBean>> pageList(
             @Body AppVersionBean request
             );
@@ -67,7 +80,7 @@
     /**
      * 帐号登录
      */
-    @POST("account/singleSignOn/loginAccountApp")
+    @POST(SSO_PATH + "loginAccountApp")
     Observable<BaseBean<UserInfoBean>> loginAccountApp(
             @Body AccountBean request
             );
@@ -76,7 +89,7 @@
     /**
      * token验证
      */
-    @POST("account/singleSignOn/verifyToken")
+    @POST(SSO_PATH + "verifyToken")
     Observable<BaseBean<UserInfoBean>> verifyToken(
             @Body String request
     );
@@ -84,7 +97,7 @@
     /**
      * 获取用户信息
      */
-    @POST("account/singleSignOn/getUserInfo")
+    @POST(SSO_PATH + "getUserInfo")
     Observable<BaseBean<AccountUserInfoBean>> getUserInfo(
             @Body AccountBean request
             );
@@ -92,7 +105,7 @@
     /**
      * 修改用户信息
      */
-    @POST("account/singleSignOn/updateUser")
+    @POST(SSO_PATH + "updateUser")
     Observable<BaseBean<Object>> updateUser(
             @Body AccountBean request
             );
@@ -101,7 +114,7 @@
     /**
      * 修改密码
      */
-    @POST("account/singleSignOn/updatePwd")
+    @POST(SSO_PATH + "updatePwd")
     Observable<BaseBean<Object>> updatePwd(
             @Body AccountBean request
             );
@@ -111,7 +124,7 @@
     /**
      * 添加反馈
      */
-    @POST("account/sysFeedback/add")
+    @POST(FEEDBACK_PATH + "add")
     Observable<BaseBean<Object>> addFeedback(
             @Body FeedbackBean request
             );
@@ -119,7 +132,7 @@
     /**
      * 反馈-分页列表
      */
-    @POST("account/sysFeedback/pageList")
+    @POST(FEEDBACK_PATH + "pageList")
     Observable<BaseBean<List<FeedbackListBean>>> feedbackList(
             @Body FeedbackBean request
             );
@@ -127,14 +140,14 @@
     /**
      * 反馈id获取
      */
-    @GET("account/sysFeedback/getById/{id}")
+    @GET(FEEDBACK_PATH + "getById/{id}")
     Observable<BaseBean<FeedbackListBean>> getFeedbackById(
             @Path("id") String id);
 
     /**
      * 反馈id删除
      */
-    @POST("account/sysFeedback/del")
+    @POST(FEEDBACK_PATH + "del")
     Observable<BaseBean<Object>> delFeedbackById(
             @Body FeedbackBean request
             );
@@ -143,7 +156,7 @@
     /**
      * 消息-分页列表
      */
-    @POST("account/sysAppMpaasMsg/pageList")
+    @POST(ACCOUNT_PATH + "sysAppMpaasMsg/pageList")
     Observable<NewsBean> newsPageList(
             @Body AccountBean request
     );
@@ -151,7 +164,7 @@
     /**
      * 发送验证码
      */
-    @POST("account/account/sendCaptcha")
+    @POST(ACCOUNT_PATH + "account/sendCaptcha")
     Observable<BaseBean<String>> sendCaptcha(
             @Body CaptchaBean request
             );
@@ -159,7 +172,7 @@
     /**
      * 忘记密码
      */
-    @POST("account/singleSignOn/forgetPwd")
+    @POST(SSO_PATH + "forgetPwd")
     Observable<BaseBean<Object>> forgetPwd(
             @Body AccountBean request
             );
